Every screen that implements the chat contract shows the same SDK-wide wording when the device is offline, when access is forbidden and during a downtime. A screen cannot say what the failure means for it, such as a participant list that cannot load. Let each screen optionally supply its own message for these three views, its own button label for the offline and downtime views, and its own downtime header title. A screen that supplies nothing, or only blank text, must keep today's wording. Images, button styling and the buttonless forbidden view stay as they are.

The contract builds three error views itself: the no-internet view and the forbidden view in `handleApiError`, and the downtime view in `showOsDowntime`. In each of them the message is a `TextData` wrapped directly around `ChatSdkInit.getInitManager().getErrorMessage(...)` with a fixed `ChatSdkErrorStates` value. The button labels of the offline and downtime views come from fixed string resources, and so does the downtime header title. Nothing in these expressions depends on which screen is running the default method.

That is the cause of the gap. The init manager is reached through `ChatSdkInit`, so it answers for the whole SDK and receives only the error state, never the screen. A main chat window and a participant list therefore get identical sentences for an offline failure, although the user has lost something different in each case. The only party that knows the difference is the implementer, and the contract never asks it.

A screen could try to work around this in `showNoContentView`, since that is the method which receives the finished data. It is a poor place for the job, because the data arrives without any sign of which error produced it, so the screen would have to guess from the text or the image. It is also closed to some implementers: `BaseChatSDKActivity` declares its `showNoContentView` override as final, so its subclasses have no point at which to step in.

So I want the contract to ask the screen while the view is being built. I add three overridable methods with default bodies that return null: `getErrorViewMessage`, `getErrorViewButtonText` and `getDowntimeHeaderTitle`. Because they have bodies, `BaseChatSDKActivity`, `ChatMainWindowFragment` and `ParticipantInfoFragment` keep compiling without implementing anything, and a null answer means that the SDK wording applies.

The alternative I considered is extra optional parameters on `handleApiError` and `showOsDowntime`. I reject it for two reasons. Changing the signature of an interface method breaks any class that overrides the present one, and some screen may well do so. It would also make every call site carry the wording, whereas the wording is a property of the screen and should be stated once there.

The message and button methods need to know which view they are answering for. I give the contract a small nested enum, `ErrorView`, with `NO_INTERNET`, `FORBIDDEN` and `OS_DOWNTIME`. Passing `ChatSdkErrorStates` through would work too, but it belongs to the core kit and probably covers states that this contract never builds a view for. An enum of exactly three entries tells an implementer precisely what it may be asked, and it lets the `when` that maps back to the SDK state be exhaustive without an `else` branch.

The fallback rule should exist once per kind of text. `resolveErrorMessage` asks the screen first and otherwise maps the `ErrorView` to its `ChatSdkErrorStates` value and asks the init manager, exactly as the three message expressions do today. `ownOrSdkText` takes the screen's answer and a string resource id, and it serves both button labels and the header title. Both helpers are private, so they add nothing that an implementer could override by mistake.

Blank text deserves a decision. If a screen returns an empty string, perhaps because its own configuration has no value, showing it literally would leave an error view with no explanation or a button with no label. I treat null, empty and whitespace-only answers alike and fall back to the SDK text. A screen loses the ability to blank out a message on purpose, but an unexplained error view is hardly something to support.

Take `handleApiError(403)` on a screen that wants to say "You are no longer part of this chat". Under the present lines the message is whatever `getErrorMessage(ChatSdkErrorStates.FORBIDDEN_PAGE)` returns, and the screen has no say. Under the new lines `getErrorViewMessage(ErrorView.FORBIDDEN)` returns that sentence and it becomes the `TextData`. If the same screen returns null or "  " instead, `resolveErrorMessage` goes on to `getErrorMessage(ChatSdkErrorStates.FORBIDDEN_PAGE)`, which is today's result.

Now take `handleApiError(-1)` with the device offline, on a screen that overrides only the button label with "Reload members". The message still comes from the init manager for `NO_INTERNET_STATE`, while the label changes from the `chat_sdk_try_again` string to "Reload members". The two answers are independent, so a screen can replace one text without having to restate the other. The downtime view behaves the same way, with the header title as a third independent text.

The forbidden view is the odd one out because it is built without any `buttonData`. I leave it that way. Giving it a button would raise the question of what a tap should do after a 403, and that is a change of behaviour rather than of wording. The consequence is that `getErrorViewButtonText` is never called with `FORBIDDEN`, and I say so in its documentation so that nobody overrides it and then wonders why nothing appears.

Images and styling are also out of scope. The `imageData` in all three views keeps coming from `getErrorImage` with the same state, and the button colour in the offline view stays `ChatUiDimens.buttonColor()`. Wording is what differs naturally between screens, while a shared picture and button style keep the SDK recognisable. The one visible difference in how the init manager is used is that `getErrorMessage` is not called when the screen supplies its own message, which should not matter because it is probably a plain lookup.

The description at the top of the source says that the shared methods use the init manager, event tracker and config store. That would be incomplete once the screen can supply texts, so I extend it to name the three new methods. The call sites need little explanation of their own, since the helper names and the documentation on the overridable methods state the fallback rule.

A test should use a small fake implementer that records what `showNoContentView` and `setHeaderData` receive. With no overrides, the message for 403, for -1 while offline and for a downtime must equal the init manager's text, and the labels and header title must equal the string resources. With overrides, each supplied text must appear in its own view only, which pins the mapping from `ErrorView` to the SDK states. A third case should return an empty and a whitespace-only string and expect the SDK wording, and the 403 case should also check that no button appears even when the fake offers a label.

@@ -2,7 +2,9 @@
  * Declares a chat screen's view operations as abstract members and builds shared error, loader,
  * downtime and retry-screen behaviour on top of them as default methods. Implementers supply the
  * header, no-content view, loader, retry count and app bar, and the default methods drive them
- * using the SDK's init manager, event tracker and config store. handleApiError turns an error code
+ * using the SDK's init manager, event tracker and config store. The error views use the SDK's texts
+ * unless a screen supplies its own through getErrorViewMessage, getErrorViewButtonText or
+ * getDowntimeHeaderTitle. handleApiError turns an error code
  * into a no-internet view, a forbidden view or a counted retry. The loader and retry-screen
  * methods send tracking events only when the shown state actually changes.
  */
@@ -52,6 +54,68 @@
     fun incrementRetryCount()
 
     /**
+     * The error views this contract builds itself. A screen receives one of these when it is asked
+     * for its own texts.
+     */
+    enum class ErrorView {
+        /** Shown by handleApiError for code -1 while the device is offline. */
+        NO_INTERNET,
+
+        /** Shown by handleApiError for code 403. This view has no button. */
+        FORBIDDEN,
+
+        /** Shown by showOsDowntime during a downtime. */
+        OS_DOWNTIME,
+    }
+
+    /**
+     * Message this screen wants in the given error view. Null or blank keeps the SDK's message for
+     * that view.
+     */
+    fun getErrorViewMessage(errorView: ErrorView): String? = null
+
+    /**
+     * Button label this screen wants in the given error view. Null or blank keeps the SDK's label.
+     * It is never called with FORBIDDEN, because that view has no button.
+     */
+    fun getErrorViewButtonText(errorView: ErrorView): String? = null
+
+    /**
+     * Header title this screen wants during a downtime. Null or blank keeps the SDK's title.
+     */
+    fun getDowntimeHeaderTitle(): String? = null
+
+    /**
+     * Picks the screen's own message for an error view, or the init manager's message when the
+     * screen has none.
+     */
+    private fun resolveErrorMessage(errorView: ErrorView): TextData {
+        val ownMessage = getErrorViewMessage(errorView)
+        if (!ownMessage.isNullOrBlank()) return TextData(ownMessage)
+
+        val errorState =
+            when (errorView) {
+                ErrorView.NO_INTERNET -> ChatSdkErrorStates.NO_INTERNET_STATE
+                ErrorView.FORBIDDEN -> ChatSdkErrorStates.FORBIDDEN_PAGE
+                ErrorView.OS_DOWNTIME -> ChatSdkErrorStates.OS_DOWNTIME
+            }
+        return TextData(ChatSdkInit.getInitManager().getErrorMessage(errorState))
+    }
+
+    /**
+     * Picks the screen's own text, or the SDK's string resource when the screen has none.
+     */
+    private fun ownOrSdkText(
+        ownText: String?,
+        sdkTextRes: Int,
+    ): String =
+        if (ownText.isNullOrBlank()) {
+            ChatSdkInit.getContext().resources.getString(sdkTextRes)
+        } else {
+            ownText
+        }
+
+    /**
      * Error code -1 is the network case; if the device is offline it shows the no-internet view
      * and returns before the retry count is touched.
      */
@@ -73,11 +137,15 @@
             if (!isConnected) {
                 showNoContentView(
                     ChatSDKNoContentViewData(
-                        message = TextData(ChatSdkInit.getInitManager().getErrorMessage(ChatSdkErrorStates.NO_INTERNET_STATE)),
+                        message = resolveErrorMessage(ErrorView.NO_INTERNET),
                         imageData = ChatSdkInit.getInitManager().getErrorImage(ChatSdkErrorStates.NO_INTERNET_STATE),
                         buttonData =
                             ButtonData().apply {
-                                text = ChatSdkInit.getContext().resources.getString(R.string.chat_sdk_try_again)
+                                text =
+                                    ownOrSdkText(
+                                        getErrorViewButtonText(ErrorView.NO_INTERNET),
+                                        R.string.chat_sdk_try_again,
+                                    )
                                 color = ChatUiDimens.buttonColor()
                             },
                     ),
@@ -93,7 +161,7 @@
             // forbidden
             showNoContentView(
                 ChatSDKNoContentViewData(
-                    message = TextData(ChatSdkInit.getInitManager().getErrorMessage(ChatSdkErrorStates.FORBIDDEN_PAGE)),
+                    message = resolveErrorMessage(ErrorView.FORBIDDEN),
                     imageData = ChatSdkInit.getInitManager().getErrorImage(ChatSdkErrorStates.FORBIDDEN_PAGE),
                 ),
             )
@@ -149,10 +217,10 @@
                 setHeaderData(
                     ChatHeaderData(
                         TextData(
-                            ChatSdkInit
-                                .getContext()
-                                .resources
-                                .getString(R.string.chat_sdk_os_downtime_header_title),
+                            ownOrSdkText(
+                                getDowntimeHeaderTitle(),
+                                R.string.chat_sdk_os_downtime_header_title,
+                            ),
                         ),
                         null,
                         null,
@@ -162,11 +230,15 @@
 
                 showNoContentView(
                     ChatSDKNoContentViewData(
-                        message = TextData(ChatSdkInit.getInitManager().getErrorMessage(ChatSdkErrorStates.OS_DOWNTIME)),
+                        message = resolveErrorMessage(ErrorView.OS_DOWNTIME),
                         imageData = ChatSdkInit.getInitManager().getErrorImage(ChatSdkErrorStates.OS_DOWNTIME),
                         buttonData =
                             ButtonData().apply {
-                                text = ChatSdkInit.getContext().resources.getString(R.string.chat_sdk_os_downtime)
+                                text =
+                                    ownOrSdkText(
+                                        getErrorViewButtonText(ErrorView.OS_DOWNTIME),
+                                        R.string.chat_sdk_os_downtime,
+                                    )
                                 color = ColorData("white", "500")
                                 type = "solid"
                                 size = "medium"
